When a view finishes its MVC setup, the factory built for it is thrown away and the application never records which MVC type is active. Any code that later needs the running view's model or controller, or needs to know which MVC it is on, has nothing to ask. The application should keep the most recently set up MVC and its type and offer both for retrieval.

Today `finishMVCSetup` just calls `generateMVC(p_MVCType, p_View)` and ignores the `MVCFactory` it returns. The comment above it admits this: the factory is built only for its side effects. The application object already keeps the current activity in `m_CurrentActivity` so that other code can reach it. It keeps nothing comparable for the MVC wired to that activity. Once setup is done, neither the factory nor the integer type that chose it can be recovered. The type is probably the same view id that `goTo` puts into the intent under `MVCSetup`. `MyView` reads that id back with a default of -1 when the extra is missing.

The fix I want is the smallest one that fits the existing pattern. I add two private fields next to `m_CurrentActivity`: the factory, and its type initialised to -1. `finishMVCSetup` stores both, and two plain getters expose them. I keep `finishMVCSetup` returning void, so every current call site compiles and behaves as before. `generateMVC` is still called exactly once per setup, with the same arguments. I also considered recording the type inside each `goTo` overload. I rejected that because `goTo` only asks for a view. The MVC actually exists only after the launched view calls back into `finishMVCSetup`, so that is the only point where the stored state is true. The false comment about the factory being discarded goes, and a comment describing what is kept replaces it.

A few edge cases need thought. Before any setup has run, the getters return null and -1. The -1 matches the sentinel `MyView` already uses for a missing `MVCSetup` extra, so callers can treat it the same way. If a subclass's `generateMVC` returns null, the stored factory is null, but the type is still recorded, because the setup call did happen. Each new setup overwrites the previous pair, so the values always describe the most recent view. The stored factory will probably keep the last view reachable until the next setup replaces it. That is no worse than `m_CurrentActivity`, which already pins the current activity. No subclass has to change, because the abstract signatures stay as they are.

Take an example call `finishMVCSetup(3, view)`. Under the present code the returned factory is dropped, and nothing afterwards can tell that type 3 is active. Under the new code, `getCurrentMVC()` returns that same factory instance and `getCurrentMVCType()` returns 3. If a later `finishMVCSetup(5, otherView)` follows, the getters return the new factory and 5. On a fresh application with no setup yet, they return null and -1.

A test should pin down three things. The first is the initial null and -1 before any setup. The second is that after a setup the getter returns the very object `generateMVC` produced, which is easy to check with a stub subclass that records what it returns. The third is that a second setup replaces both values rather than keeping the first.

@@ -18,6 +18,8 @@
 {
     private static Context m_Context;
     private MyView m_CurrentActivity;
+    private MVCFactory m_CurrentMVC;
+    private int m_CurrentMVCType = -1;
 
     public static final String MVCSetup = "MVC_STRUCTURE";
 
@@ -144,11 +146,30 @@
     public abstract DialogFactory getDialogFactory();
 
     /**
-     * The returned factory is discarded; this only triggers generateMVC for its side effects.
+     * Builds the MVC for the given type and keeps the resulting factory, along with its type,
+     * as the current MVC so it can be retrieved later through getCurrentMVC.
      */
     public void finishMVCSetup(int p_MVCType, MyViewable p_View)
     {
-        generateMVC(p_MVCType, p_View);
+        m_CurrentMVC = generateMVC(p_MVCType, p_View);
+        m_CurrentMVCType = p_MVCType;
+    }
+
+    /**
+     * @return the factory produced by the last finishMVCSetup call, or null if no MVC has been
+     * set up yet (or generateMVC returned null).
+     */
+    public MVCFactory getCurrentMVC()
+    {
+        return m_CurrentMVC;
+    }
+
+    /**
+     * @return the MVC type passed to the last finishMVCSetup call, or -1 if none has been set up.
+     */
+    public int getCurrentMVCType()
+    {
+        return m_CurrentMVCType;
     }
 
     protected abstract MVCFactory generateMVC(int p_MVCType, MyViewable p_View);
